The user centre tests only walk the happy path of each flow. Nothing checks that a server on the same version shows no badge and offers no download from a fresh start. The cache test clears a single entry. Nothing checks what happens when the user backs out of the photo choice or the gallery. The pick sequence is also written inline, so no second avatar test can reuse it.

The wanted outcome is coverage of these refusal and cancel paths, with the setup shared between avatar tests. A regression that starts a cropper, uploads or offers a download when it should not must fail a test.

Today the class has four tests. One covers the row navigation. One covers the update check, starting with a server version code of 150 and switching to 141 halfway. One puts a single bitmap into the image memory cache and clears it. One drives the avatar flow from the popup through pick, crop, a cancelled crop and a successful upload. Each flow is exercised mostly in the direction where something happens. The directions where the user or the server says "no" are either tested only as an afterthought inside another test, or not at all.

The update test shows the gap most clearly. The screen is started with code 150, so the badge appears, the dialog is confirmed and the download is refused. Only then is the code lowered to 141 and the row clicked again to get the up-to-date toast. By that point the activity has already seen a newer version once. The badge set by the first check may still be showing, and a dialog has already been created. The test cannot say whether a screen that starts against an up-to-date server keeps the badge hidden and opens no dialog. That is the everyday case for most users, so it deserves its own test.

I want a fresh test that sets the code to 141 before the activity starts. It clicks the update row and waits for "当前已是最新版本", reusing the same waitFor pattern the existing test uses. Then it asserts three things: the badge is not VISIBLE, ShadowDialog.getLatestDialog() is null, and no activity was started on the application. I place the badge check after the toast rather than right after start. The start-up check runs in the background, and the toast is the one signal I already trust to mean a check has finished. Checking earlier could pass only because the check had not returned yet.

For the badge I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing test only ever waits for VISIBLE, so which hidden state the screen uses is an implementation detail I do not want to pin. For the dialog, getLatestDialog() being null is safe. The existing test waits for it to become non-null after the click, which tells me the screen shows no dialog before that, and Robolectric resets the latest dialog between tests.

The existing update test gets one sharper line. After the 141 toast it asserts that shadowOf(app).getNextStartedActivity() is null. The earlier assertNull already found no started activity after the refused install, so this line pins that the up-to-date path starts nothing, neither an installer nor anything else. Take the two codes as examples. With code 150 the current test shows the badge, opens the "laodian.apk" dialog and ends in "安装包校验失败" with no started activity. With code 141, after the change, it ends in the toast, again with no started activity, and the new test adds that no badge and no dialog ever appear.

The cache test puts one key, "http://x/a.png_1x1", and checks that keys() is empty afterwards. A clear that removed only the most recent entry, or only exact matches for some URL, would still pass. A second entry for the same URL at another size, "http://x/a.png_2x2", follows the url_WxH form the comment already describes. With both keys present, only a clear that removes every entry for that URL leaves keys() empty. That is a sharpening of the existing assertion, not a new one, and the toast check stays as it is.

The avatar side needs some restructuring before it can grow. The pick sequence is one block inline in the avatar test: mount external storage, log in, start the screen, tap myInfo_avatar, check photoPopup is showing, tap R.id.picture, check the popup closed, take the ACTION_PICK intent. So is the code that writes a 4 by 4 JPEG to ImageUtil.getAppImageDir() plus "user_photo_temp.jpg". Any further avatar test would copy these lines. So I move them into three private helpers. One mounts storage, logs in and starts the screen. One performs the pick and returns the pick intent. One writes the cropped photo and returns the file.

The assertions inside the pick helper stay exactly as they are today: popup showing, popup dismissed after the choice, action ACTION_PICK. The successful-avatar test therefore checks everything it checked before. The comment explaining why external storage is marked mounted moves with that call into the helper's javadoc, so it stays accurate. The comment "the cropper writes its result where the app asked for it" stays beside the call that now does the writing.

I considered a JUnit @Before method for the storage and login setup instead. The row test and the update test deliberately run logged out, though, and the row test logs in only halfway through. A per-test helper keeps that choice explicit in each test.

Inside the avatar test, one assertion becomes stronger. After the cancelled crop the test already checks that the server icon is unchanged. The successful crop that follows uploads the same file and then expects it deleted, so the file must still exist between the two results. Asserting cropped.exists() right after the cancel makes that explicit. A regression that deleted the temporary file on cancel would then fail at the cancel, not later with a confusing upload failure. The comment above the cancel is extended to say the temporary file stays.

Two new avatar tests cover backing out earlier in the flow. In the first, the user picks the gallery and then cancels it. Feeding RESULT_CANCELED with null data to the pick intent must start no cropper, so getNextStartedActivityForResult() is null, and after answerAll() the server icon is unchanged. Today a cancelled pick is not covered at all. A screen that started the cropper on a null URI, or tried to upload, would go unnoticed. I send no data on cancel because that matches how the existing test cancels the crop.

In the second, the user taps the avatar and dismisses the popup without choosing. No activity may be started for a result, and tapping the avatar again must show photoPopup again. I read photoPopup afresh after the second tap rather than reusing the first reference. Whether the screen builds a new popup or reuses the old one is not something the test should care about.

Everything here uses what the class already calls: start, click, login, answerAll, waitFor, backend, PHONE, the Robolectric shadows for activities, dialogs and toasts, and ImageUtil.getAppImageDir(). No new imports are needed. No existing check is dropped or loosened; the avatar test keeps each assertion, and only their location moves into helpers. The new tests' names describe their outcome in the same sentence style as the existing ones.

@@ -46,6 +46,42 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in and starts the centre screen with external storage marked mounted, so the app has a
+	 * place to write the cropped photo.
+	 */
+	private MyCenterActivity startLoggedInWithStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login();
+		return start(MyCenterActivity.class);
+	}
+
+	/**
+	 * Taps the avatar, chooses the picture row of the popup and returns the gallery pick intent
+	 * that the choice started.
+	 */
+	private Intent pickPhoto(MyCenterActivity center) {
+		click(center, R.id.myInfo_avatar);
+		PopupWindow popup = center.photoPopup;
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.picture).performClick();
+		assertFalse(popup.isShowing());
+		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a small JPEG where the app asks the cropper to put its result, as the cropper would.
+	 */
+	private File writeCroppedPhoto() throws Exception {
+		File cropped = new File(ImageUtil.getAppImageDir() + "user_photo_temp.jpg");
+		FileOutputStream out = new FileOutputStream(cropped);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return cropped;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTheLoggedInPageShowsTheName() throws Exception {
 		MyCenterActivity center = start(MyCenterActivity.class);
@@ -83,13 +119,31 @@
 		ShadowToast.reset();
 		click(center, R.id.update_layout);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date starts nothing, neither an installer nor any other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpToDateServerShowsNoBadgeAndOffersNoDownload() throws Exception {
+		// Version code 141 is the up-to-date case from the test above, here seen from a fresh start
+		// so no earlier newer version can leave the badge or a dialog behind.
+		backend.version.code = 141;
+		MyCenterActivity center = start(MyCenterActivity.class);
+		click(center, R.id.update_layout);
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast means a check has finished, so the badge is checked only now.
+		assertFalse(center.findViewById(R.id.update_badge).getVisibility() == View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void clearingTheCacheEmptiesTheImageMemoryCache() {
 		MyCenterActivity center = start(MyCenterActivity.class);
-		// The key follows the image loader's url_WxH form, and the clear must remove it.
+		// The keys follow the image loader's url_WxH form, one url at two sizes, and the clear must
+		// remove every one of them.
 		ImageLoader.getInstance().getMemoryCache().put("http://x/a.png_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		ImageLoader.getInstance().getMemoryCache().put("http://x/a.png_2x2", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		click(center, R.id.clear_cache_layout);
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 		assertEquals("成功清理缓存", ShadowToast.getTextOfLatestToast());
@@ -97,17 +151,8 @@
 
 	@Test
 	public void aPickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
-		// External storage is marked mounted so the app has a place to write the cropped photo.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		login();
-		MyCenterActivity center = start(MyCenterActivity.class);
-		click(center, R.id.myInfo_avatar);
-		PopupWindow popup = center.photoPopup;
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.picture).performClick();
-		assertFalse(popup.isShowing());
-		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		MyCenterActivity center = startLoggedInWithStorage();
+		Intent pick = pickPhoto(center);
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Feeding the picked image back makes the app start the system cropper on that same URI.
@@ -117,15 +162,14 @@
 		assertEquals(picked, crop.getData());
 
 		// the cropper writes its result where the app asked for it
-		File cropped = new File(ImageUtil.getAppImageDir() + "user_photo_temp.jpg");
-		FileOutputStream out = new FileOutputStream(cropped);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File cropped = writeCroppedPhoto();
 		String before = backend.user(PHONE).icon;
-		// A cancelled crop uploads nothing, so the server icon is unchanged.
+		// A cancelled crop uploads nothing, so the server icon is unchanged, and the temporary file
+		// stays for a later attempt.
 		shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		answerAll();
 		assertEquals(before, backend.user(PHONE).icon);
+		assertTrue(cropped.exists());
 		// A successful crop uploads the file, stores the server path in preferences and deletes
 		// the temporary file.
 		shadowOf(center).receiveResult(crop, Activity.RESULT_OK, null);
@@ -135,4 +179,29 @@
 		assertEquals(icon, PreferenceUtil.getString2(app, "u_icon_path"));
 		assertFalse(cropped.exists());
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropperAndKeepsTheAvatar() throws Exception {
+		MyCenterActivity center = startLoggedInWithStorage();
+		Intent pick = pickPhoto(center);
+		String before = backend.user(PHONE).icon;
+		// Backing out of the gallery gives no image, so there is nothing to crop or upload.
+		shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		answerAll();
+		assertEquals(before, backend.user(PHONE).icon);
+	}
+
+	@Test
+	public void dismissingThePhotoChoiceStartsNothing() throws Exception {
+		MyCenterActivity center = startLoggedInWithStorage();
+		click(center, R.id.myInfo_avatar);
+		PopupWindow popup = center.photoPopup;
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		// Tapping the avatar again offers the choice afresh.
+		click(center, R.id.myInfo_avatar);
+		assertTrue(center.photoPopup.isShowing());
+	}
 }
